Door lock rows in the main list have two faults that come from recycling and row removal. When a lock has a status other than 0, 1 or 2, its row keeps the status icon of whichever lock the recycled row showed before, so the row shows a state the lock is not in. A tap on the photo or the row while it is being removed or not yet laid out still posts a click event with position -1. A listener that indexes its list with that position can fail or act on the wrong item. Both should be fixed in the row itself.

The view holder fills a row in bind and turns taps into EventBus events carrying the adapter position. The adapter calls bind with getItem(position) every time a holder is reused for another lock. So anything bind leaves alone still shows what the holder showed for its previous lock.

The icon is set by an if/else-if chain on doorlock.getStatus(): 0, 2 and 1 each call icon.setImageResource with their own mipmap, and there is no final else. The comment above the chain says outright that any other status keeps whatever icon the recycled holder showed last. That is a display bug. Take a holder that showed a lock with status 1, then gets reused for a lock with status 3. Today the open icon stays on the row, so the list claims the lock is open. After the fix the icon is cleared, and the row shows no state rather than a wrong one.

I fix this by making sure every path through bind sets the icon. The smallest change would be an else branch. I would rather move the status-to-resource choice into a small private static method that returns a mipmap id, or 0 for a status without an icon. Then bind has one decision: set that resource, or clear the view. That keeps the known statuses and their icons exactly as they are (0, 2 and 1 map to the same three mipmaps) and makes the "unknown" case an explicit part of the mapping instead of a gap. For clearing, setImageDrawable(null) on the SimpleDraweeView is plain ImageView API and states the intent better than setImageResource(0). Hiding the view with a visibility change would shift the layout of rows with an unknown status, which I do not want. The old comment about recycled holders becomes false, so it is replaced by one that explains why every status now sets the icon.

The second fault is in clickPhoto and clickItem. Both log getAdapterPosition() and then call getAdapterPosition() again for the event. The comment in clickPhoto already admits the value can be RecyclerView.NO_POSITION (-1) while the row is being removed or is not yet laid out, and it pushes the check onto subscribers. clickItem has no such comment, but it posts the same way. A tap during a removal animation therefore posts DoorlockPhotoClicked(-1) or DoorlockItemClicked(-1). Any subscriber that forgets the check and indexes its list with -1 fails. The holder is the one place that knows the position is meaningless, so I drop the tap there.

In both handlers I read the position once into a local. That also removes the small window where the logged position and the posted position come from two separate calls and could differ. The log line stays, so a tap at -1 still prints "position ->-1" and the dropped tap can still be traced. If the position is NO_POSITION the handler returns without posting. Otherwise it posts the same event type with the same position as before. So for a row at position 4 nothing changes: DoorlockItemClicked(4) is posted as today. For a row being removed, today DoorlockItemClicked(-1) goes out, and afterwards nothing is posted.

I considered posting the event anyway and letting the event carry a flag, or leaving the check to subscribers as the comment asks. Either way every subscriber has to handle a tap that points at no item, and nothing useful can be done with it. Dropping it at the source means a posted position always names a row, which is what the header comment's "Listeners find the tapped item by its adapter position" assumes. The header comment should say that taps without a position are dropped. The clickPhoto comment changes from "subscribers must check" to an explanation of why the handler returns early.

Callers keep working unchanged. newInstance, the constructor and bind keep their signatures. The ButterKnife binding still calls clickPhoto with an ImageView and clickItem with no arguments. The event classes are built with the same int constructor. The one behaviour a subscriber will notice is that it no longer receives -1 positions. Existing subscribers that already check for -1 probably keep that check harmlessly.

A test should pin down both halves. Binding a holder with status 1 and then with status 3 must leave the icon without a drawable. Binding with statuses 0, 1 and 2 must still show the stay, open and lock mipmaps respectively. For the clicks, a holder whose getAdapterPosition returns NO_POSITION must post nothing for either handler, while a holder at a real position must post exactly one event with that position.

The photo line is left as it is. setImageBitmap is called on every bind, so a recycled row always gets the new lock's bitmap, or none if FileUtil.getBitMap probably returns null for a missing file. That path does not have the stale-state problem.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one door lock list row. bind fills in the home name, door name, photo and a
  * status icon from a Doorlock. Taps on the photo or on the whole row are posted to the default
- * EventBus as position events. ButterKnife.bind looks up the views in the constructor, so the
+ * EventBus as position events; a tap on a row that has no adapter position is dropped, so a posted
+ * position always names a row. ButterKnife.bind looks up the views in the constructor, so the
  * layout must contain every bound id or binding throws. Listeners find the tapped item by its
  * adapter position, not by a stored Doorlock.
  */
@@ -55,30 +56,56 @@
 
     @OnClick(R.id.iv_doorlock_list_item_photo)
     public void clickPhoto(ImageView imageView) {
-        Log.d("ViewHolder", "position ->" + getAdapterPosition());
-        // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the row is being
-        // removed or is not yet laid out, so subscribers must check it before indexing their list.
-        EventBus.getDefault().post(new DoorlockPhotoClicked(getAdapterPosition()));
+        int position = getAdapterPosition();
+        Log.d("ViewHolder", "position ->" + position);
+        // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is being removed
+        // or is not yet laid out; such a tap has no item to point at, so it is dropped here
+        // instead of reaching subscribers that would index their list with -1.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        EventBus.getDefault().post(new DoorlockPhotoClicked(position));
     }
 
     @OnClick(R.id.ll_doorlock_item)
     public void clickItem() {
-        Log.d("ViewHolder", "position ->" + getAdapterPosition());
-        EventBus.getDefault().post(new DoorlockItemClicked(getAdapterPosition()));
+        int position = getAdapterPosition();
+        Log.d("ViewHolder", "position ->" + position);
+        // Same as clickPhoto: a row without an adapter position posts nothing.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        EventBus.getDefault().post(new DoorlockItemClicked(position));
     }
 
     public void bind(Doorlock doorlock) {
         homeName.setText(doorlock.getHomeName());
         doorName.setText(doorlock.getName());
         photo.setImageBitmap(FileUtil.getBitMap(doorlock.getImagePath()));
-        // Status 0, 2 and 1 each pick an icon; any other status leaves whatever icon this recycled
-        // holder showed last.
-        if (doorlock.getStatus() == 0) {
-            icon.setImageResource(R.mipmap.app_four_register_stay_icon);
-        } else if (doorlock.getStatus() == 2) {
-            icon.setImageResource(R.mipmap.app_four_register_lock_icon);
-        } else if (doorlock.getStatus() == 1) {
-            icon.setImageResource(R.mipmap.app_four_register_open_icon);
+        // A recycled holder still shows the icon of the row it held before, so every status sets
+        // the icon, and a status without an icon clears it.
+        int iconRes = statusIconRes(doorlock.getStatus());
+        if (iconRes != 0) {
+            icon.setImageResource(iconRes);
+        } else {
+            icon.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Maps a door lock status to its icon resource. Status 0, 2 and 1 each have their own icon;
+     * any other status returns 0, meaning the row shows no icon.
+     */
+    private static int statusIconRes(int status) {
+        switch (status) {
+            case 0:
+                return R.mipmap.app_four_register_stay_icon;
+            case 2:
+                return R.mipmap.app_four_register_lock_icon;
+            case 1:
+                return R.mipmap.app_four_register_open_icon;
+            default:
+                return 0;
         }
     }
 }
